The black-ball target points for this level only come out right for a 5-wide board. The outer corners follow ball_number, but the inner-ring corners and the centre are fixed to columns and rows 1, 2 and 3. If the grid size changes, the solved-state check silently expects balls in the wrong cells. The targets should follow the board size the level passes in, and a 5x5 board must keep exactly today's points.

Today posBlackResult writes nine screen points into resultControl.posXBlackBall and posYBlackBall, one pair per slot. It does this in eighteen separate assignments. Slots 0–3 scale correctly, because they use (ball_number-1) times width or height. Slots 4–8 are written with literal multipliers instead: width and height plain, times 2 and times 3. Those literals only name the inner ring and the centre when ball_number is 5. Level24 sets margin_left, margin_top, width, height and ball_number from the ball grid's geometry. So the class already receives the board size, but half the targets ignore it.

The slot layout is really a table of grid cells. Each slot is a column and row pair, and every screen point is margin plus index times cell size. I plan to say that directly. Three derived indices carry the layout: last is ball_number-1, inner is ball_number-2 (the far side of the inner ring), and mid is ball_number/2. Two parallel arrays of columns and rows list the nine cells in the existing slot order. A loop then converts each one through two small private helpers, cellX and cellY. This replaces the long run of hand-written assignments with one place that states which cells matter and one place that states how a cell becomes a point. It also removes the chance that an x and a y for the same slot drift apart.

I considered keeping the individual assignments and swapping each literal 3 for ball_number-2 and each 2 for ball_number/2. That fixes the numbers but keeps eighteen near-identical lines. The cell table is shorter and easier to check against the Javadoc. I keep the slot order unchanged, because the number-checker block below reads specific slots: 0, 1, 2, 4, 6 and 7. Those reads stay untouched. The helpers are private, so no public name changes, and Level24's use of the public fields and posBlackResult keeps working as it does now.

For ball_number 5, with margin_left 100, width 160, margin_top 50 and height 120, nothing moves. Slot 2 is x = 100 + 4*160 = 740 before and after. Slot 5 is x = 100 + 3*160 = 580, y = 50 + 120 = 170 both ways, since inner is 3. Slot 8 is x = 100 + 2*160 = 420 both ways, since mid is 2. For ball_number 7 the two versions differ. Under the present lines slot 5 sits at x = 580, column 3, which is the middle of the board and not a ring corner. Under the new lines it sits at x = 100 + 5*160 = 900. Slot 8 moves from column 2 (x 420) to column 3 (x 580), the true centre.

Edge cases: mid is only a real centre cell when ball_number is odd. For an even size it picks the lower-right of the four central cells, and I note that in the Javadoc rather than pretending otherwise. Below 3 the inner ring collapses onto the outer cells or goes negative. No current level uses such a size, and the arrays probably only hold nine entries anyway. The loop runs to cols.length, which is 9, matching the nine slots written today.

The Javadoc names the inner cells as (1,1), (3,1), (1,3) and (3,3) and calls slot 8 the centre cell. I rewrite it in terms of n = ball_number and keep the 740 example, adding the slot 5 value. A test should check that ball_number 5 reproduces all nine current points and the four number-checker pairs exactly. It should also check that ball_number 7 puts slots 4–7 on cells 1 and 5 and slot 8 on cell 3.

@@ -14,28 +14,21 @@
 
     /**
      * Slots 0–3 are the four outer corner cells and slots 4–7 the corners of the inner ring at
-     * cells (1,1), (3,1), (1,3) and (3,3); slot 8 is the centre cell. With margin_left 100, width
-     * 160 and ball_number 5, slot 2 gets x = 100 + 4*160 = 740.
+     * cells (1,1), (n-2,1), (1,n-2) and (n-2,n-2), where n is ball_number; slot 8 is the cell at
+     * (n/2,n/2), the centre cell when n is odd. With margin_left 100, width 160 and ball_number 5,
+     * slot 2 gets x = 100 + 4*160 = 740 and slot 5 gets x = 100 + 3*160 = 580.
      */
     public void posBlackResult(){
-        resultControl.posXBlackBall[0] =  margin_left;
-        resultControl.posYBlackBall[0] = margin_top;
-        resultControl.posXBlackBall[1] =  margin_left;
-        resultControl.posYBlackBall[1] = margin_top + (ball_number-1) * height;
-        resultControl.posXBlackBall[2] = margin_left + (ball_number-1) * width;
-        resultControl.posYBlackBall[2] = margin_top;
-        resultControl.posXBlackBall[3] = margin_left + (ball_number-1) * width;
-        resultControl.posYBlackBall[3] = margin_top + (ball_number-1) * height;
-        resultControl.posXBlackBall[4] = margin_left + width;
-        resultControl.posYBlackBall[4] = margin_top + height;
-        resultControl.posXBlackBall[5] = margin_left + width * 3;
-        resultControl.posYBlackBall[5] = margin_top + height;
-        resultControl.posXBlackBall[6] = margin_left + width;
-        resultControl.posYBlackBall[6] = margin_top + height * 3;
-        resultControl.posXBlackBall[7] = margin_left + width * 3;
-        resultControl.posYBlackBall[7] = margin_top + height * 3;
-        resultControl.posXBlackBall[8] = margin_left + width * 2;
-        resultControl.posYBlackBall[8] = margin_top + height * 2;
+        int last = ball_number - 1;
+        int inner = ball_number - 2;
+        int mid = ball_number / 2;
+        int[] cols = {0, 0, last, last, 1, inner, 1, inner, mid};
+        int[] rows = {0, last, 0, last, 1, 1, inner, inner, mid};
+
+        for (int slot = 0; slot < cols.length; slot++) {
+            resultControl.posXBlackBall[slot] = cellX(cols[slot]);
+            resultControl.posYBlackBall[slot] = cellY(rows[slot]);
+        }
 
         // The number checker gets only the two distinct outer rows and columns (blackY, blackX)
         // and the two inner ones (blackY1, blackX1), read from corner slots rather than from all
@@ -53,4 +46,14 @@
         resultControl.resultControlForNumber.blackX1[1] = resultControl.posXBlackBall[7];
 
     }
+
+    // Screen x of a grid column, counted from 0 at margin_left.
+    private int cellX(int col){
+        return margin_left + col * width;
+    }
+
+    // Screen y of a grid row, counted from 0 at margin_top.
+    private int cellY(int row){
+        return margin_top + row * height;
+    }
 }
